The list picker trusts whatever arrives and hands it straight on. A server reply whose list holds nulls, blank strings or entries of the wrong type is shown row for row, so tapping such a row can crash or return an empty selection. When a nested picker returns without a result, the caller receives a value ending in "-null". When no prefix was set, a real pick arrives as "null-" followed by the value. The picker should show only rows that make a valid selection, and should never pass its caller a result containing a literal "null" piece.

This screen has one real job: let the user pick something and pass a usable value back to whoever opened it. Its weak points are the two places where it accepts outside input without looking at it. The first is the payload of a successful API reply. The second is the Intent a child picker returns through onActivityResult. Neither is checked today, and in both cases bad input turns into a bad selection instead of being turned away.

On the reply side, onRequestSuccess only checks that response.getData() is a List. It then casts it unchecked to List<String> or List<CategoryListItem> and hands it to showStringList or showCategories. The comment above the switch says so openly: the casts assume the element types and do not check them. So whatever the server sends, each element becomes a row. A null entry becomes a row with nothing sensible to show. A blank string becomes a row that looks empty. An entry of some other type, say a number in the hot list, also becomes a row. Because of erasure it only fails later, when something treats it as a String.

That later failure is easy to reach. GenderClickListener builds its result by casting activity.adapter.getItem(position) to String. Every string list uses that listener, the hot, newest and recommended lists included. A tap on a non-String row therefore throws a ClassCastException. A tap on a null row returns a null selection, and a tap on a blank row returns an empty one. StringListAdapter probably casts its items the same way when it renders them, so the crash may come even before any tap. The category list has the matching problem: CategoryAdapter and CategoryClickListener probably treat every item as a CategoryListItem, and a null or foreign entry breaks them.

On the return side, onActivityResult reads RESULT_KEY with getString(RESULT_KEY, null) and always writes back resultPrefix + SEPARATOR + result. This can go wrong in two ways, and the comments already describe both. If the child's extras lack the key, or hold it under another type so that getString falls back to null, the caller gets "prefix-null". The screen also finishes, so a non-answer gets reported as an answer. If resultPrefix was never set, and nothing in this class sets it, string concatenation yields "null-" in front of a perfectly good value.

Here are two concrete inputs. A hot-list reply of ["hot", null, 7, " "] gives four rows today. The second is empty, the third is an Integer hiding in a List<String>, and the fourth looks blank. Under the new code only "hot" becomes a row. For the return path, take resultPrefix "5" and a child Intent whose extras lack RESULT_KEY. Today the caller gets "5-null" with RESULT_OK and the list closes. Under the new code nothing is forwarded and the list stays open. With resultPrefix null and a child result of "abc", the caller gets "null-abc" today and "abc" afterwards.

For the replies I want the decision made once, before anything reaches an adapter. So I give the screen two small filters, one for string replies and one for category replies. Each takes the raw List<?> and returns a new, correctly typed list. The string filter keeps an entry only if it is an instanceof String whose trimmed text is not empty. It adds the original string, untrimmed, so what the user sees and what a tap returns are unchanged for good entries. The category filter keeps only instanceof CategoryListItem. Since instanceof is false for null, nulls fall out with no separate check. Both keep the original order, because the click listeners work by position and the server's order is what the user expects.

I could have fixed this inside the adapters or the click listeners instead. But those classes live elsewhere, and GenderClickListener also serves the local gender list, which is always clean. Filtering at the point where the untyped payload enters keeps the typed lists honest from then on. The unchecked casts disappear, and with them the @SuppressWarnings("unchecked") on onRequestSuccess, which no longer has anything to suppress. I rewrite the comment above the switch to say that entries are now checked, since its claim about unchecked casts would otherwise be false.

When entries are dropped, the filters log how many through AppLogger.error, the only logging call this class already makes. A reply that silently shrinks would otherwise be hard to explain. Nothing is logged for a clean reply. If every entry is invalid, the list ends up empty, which is exactly what an empty reply shows today. I leave the surrounding behaviour alone: payloads that are neither a List nor an ApiError are still ignored, ApiError still goes to showError, and the gender list still feeds its local strings straight into showStringList.

For onActivityResult I treat a missing or blank result as no selection at all. The guard is the same trimmed emptiness test the string filter uses, so both paths agree on what counts as blank. In that case the method returns before touching the Intent. It calls neither setResult nor finish, so the user is back on this list and can pick again. That seems better than closing both screens with "5-null", and better than forwarding the child's Intent unchanged, which would give the caller a value without the prefix it expects.

The joining moves into a small helper. When resultPrefix is null or empty it returns the result alone, because a leading "-" or "null-" is never meaningful. Otherwise it returns resultPrefix, SEPARATOR and the result, exactly as the concatenation does now. I update the comments on resultPrefix and SEPARATOR and the one inside onActivityResult, since the ones on resultPrefix and inside onActivityResult currently state the old "null-" or "prefix-null" outcome.

Callers keep what they rely on. RESULT_KEY, the mode constants, start(), the package-private adapter field and the package-private resultPrefix field keep their names and types. GenderClickListener still reads adapter.getItem(position) as a String, and now that cast cannot fail. The profile test drives onActivityResult with RESULT_OK and a child Intent, then expects "Guangdong-Guangzhou". That case has a non-empty prefix and a non-empty result, so it goes through the unchanged joining path and gives the same string.

One path is worth a second look. CategoryClickListener writes the title string under RESULT_KEY when its caller is this activity, and otherwise writes the item object itself. Only the string form ever comes back through this onActivityResult, so the new emptiness check rejects nothing that works today. A category with an empty title would now be refused at the return step instead of forwarded as "prefix-". That is the point of the change.

Tests should pin down several things. A string reply mixing valid strings, null, a non-String and a whitespace string shows only the valid strings, in order. A category reply with null and foreign entries shows only the CategoryListItem rows. An OK result without RESULT_KEY leaves the activity unfinished and sets no result. An OK result with a null resultPrefix forwards the bare value. The existing Guangdong and Guangzhou case still yields the joined string.

@@ -60,7 +60,7 @@
 	
 	/**
 	 * Joins resultPrefix and a returned result in onActivityResult; for example, "5" and "abc"
-	 * become "5-abc".
+	 * become "5-abc". It is left out when resultPrefix is null or empty.
 	 */
 	private final static String SEPARATOR = "-";
 	
@@ -83,8 +83,8 @@
 	private String title;
 	
 	/**
-	 * Nothing in this class assigns resultPrefix. If it is still null when a result comes back,
-	 * string concatenation produces "null-" followed by the result.
+	 * Nothing in this class assigns resultPrefix. If it is still null or empty when a result comes
+	 * back, the result is passed up as it is, without a prefix or separator.
 	 */
 	String resultPrefix;
 	
@@ -173,27 +173,27 @@
 		ApiClient.getInstance(this).loadRecommendedList(requestListener);
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onRequestSuccess(int requestId, int statusCode, Header[] headers,
 			ApiResponse response) {
 		// Each branch shows the data only if it is a List, or shows the error if it is an
-		// ApiError, and ignores any other payload. The unchecked casts assume the element types
-		// and do not check them.
+		// ApiError, and ignores any other payload. The entries are checked one by one before
+		// they are shown, so a null entry, an entry of the wrong type or a blank string never
+		// becomes a row that a click could hand back as the selection.
 		switch (requestId) {
 			// The hot, newest and recommended lists are string lists, shown like genders.
 			case ApiClient.HOT_LIST:
 			case ApiClient.NEWEST_LIST:
 			case ApiClient.RECOMMENDED_LIST:
 				if (response.getData() instanceof List<?>) {
-					showStringList((List<String>)response.getData());
+					showStringList(validStrings((List<?>)response.getData()));
 				} else if (response.getData() instanceof ApiError) {
 					showError((ApiError)response.getData());
 				}
 				break;
 			case ApiClient.CATEGORY_LIST:
 				if (response.getData() instanceof List<?>) {
-					showCategories((List<CategoryListItem>)response.getData());
+					showCategories(validCategories((List<?>)response.getData()));
 				} else if (response.getData() instanceof ApiError) {
 					showError((ApiError)response.getData());
 				}
@@ -232,6 +232,42 @@
 		listView.setOnItemClickListener(new CategoryClickListener(this));
 	}
 	
+	/**
+	 * Keeps only the non-blank String entries of a reply, in their original order. Null entries,
+	 * entries of any other type and strings made only of whitespace are dropped, because a click
+	 * on such a row would return a null or empty selection, or fail on the cast to String.
+	 */
+	private List<String> validStrings(List<?> items) {
+		List<String> valid = new ArrayList<String>(items.size());
+		for (Object item : items) {
+			if (item instanceof String && !TextUtils.isEmpty(((String)item).trim())) {
+				valid.add((String)item);
+			}
+		}
+		if (valid.size() < items.size()) {
+			AppLogger.error("Dropped " + (items.size() - valid.size()) + " invalid list entries");
+		}
+		return valid;
+	}
+	
+	/**
+	 * Keeps only the CategoryListItem entries of a reply, in their original order. Null entries
+	 * and entries of any other type are dropped, because the adapter and the click listener
+	 * expect every row to be a category.
+	 */
+	private List<CategoryListItem> validCategories(List<?> items) {
+		List<CategoryListItem> valid = new ArrayList<CategoryListItem>(items.size());
+		for (Object item : items) {
+			if (item instanceof CategoryListItem) {
+				valid.add((CategoryListItem)item);
+			}
+		}
+		if (valid.size() < items.size()) {
+			AppLogger.error("Dropped " + (items.size() - valid.size()) + " invalid category entries");
+		}
+		return valid;
+	}
+	
 	
 	@Override
 	protected void onResume() {
@@ -263,17 +299,32 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result carrying extras is forwarded. The incoming Intent is reused with its
-		// RESULT_KEY overwritten by the prefixed value, and then this screen finishes so the value
-		// reaches its own caller. A missing RESULT_KEY yields "prefix-null".
+		// RESULT_KEY overwritten by the joined value, and then this screen finishes so the value
+		// reaches its own caller. A missing or blank result is not forwarded: this screen stays
+		// open so the user can pick again, instead of its caller receiving "prefix-null".
 		if (resultCode == RESULT_OK) {
 			if (data != null) {
 				if (data.getExtras() != null) {
 					String result = data.getExtras().getString(RESULT_KEY, null);
-					data.putExtra(RESULT_KEY, resultPrefix + SEPARATOR + result);
+					if (result == null || TextUtils.isEmpty(result.trim())) {
+						return;
+					}
+					data.putExtra(RESULT_KEY, joinResult(result));
 					setResult(RESULT_OK, data);
 					finish();
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Prefixes a returned result with resultPrefix and SEPARATOR. Without a resultPrefix the
+	 * result is returned as it is, rather than as "null-" followed by the result.
+	 */
+	private String joinResult(String result) {
+		if (TextUtils.isEmpty(resultPrefix)) {
+			return result;
+		}
+		return resultPrefix + SEPARATOR + result;
+	}
 }
